The rift command's scans are far slower than they need to be. info, clear, locate and list walk a cube of block offsets around the player, up to about a billion cells for locate or list at radius 500. Every cell allocates a fresh position object, and locate keeps querying the world even for cells that could not beat a rift it has already found. Make these scans cheaper without changing what any subcommand reports, removes, counts or returns, including which rift locate picks when two are equally close.

All four cube scans share one inner pattern. For every offset they call playerPos.method_10069(x, y, z) to build a new immutable position. Then they query the world through method_8321, or method_8320 followed by method_8321. At radius 100 in clearRifts that is 8,120,601 positions, and at radius 500 in locate or list it is roughly 1.003 billion, all on the command thread. Nearly every one of those position objects is thrown away at once, because only rift hits are kept. The allocation and the lookup are the two costs worth attacking, and each scan can avoid some of them.

For the allocation, I read the player's block coordinates once into baseX, baseY and baseZ. I create one class_2338.class_2339 before the loops and reset it in the innermost loop with method_10103(baseX + x, baseY + y, baseZ + z). The world calls already accept it wherever they accept a class_2338, as do method_10262 and method_23854-style reads. The scan order stays x, then y, then z, each ascending, so info still prints rifts in the same order and list still feeds the same sequence into its stable sort.

Reuse has one danger: anything that keeps the position outlives the next reset. In locate, nearestRift is stored and later copied into finalNearestRift for the teleport lambda. In list, every hit goes into a RiftInfo whose pos field is read while the chat lines and click commands are built. Both must store checkPos.method_10062(), a fixed copy, or every entry would end up pointing at the last cell of the cube. info only reads the position for a distance, so it can use the mutable one directly. In clear, removal goes through method_8650. I pass a copy there too, because the world may probably hold the position for neighbour updates. A copy per hit costs nothing next to the scan.

The bigger win is in locate, which needs only the nearest match. Right now it computes Math.sqrt(playerPos.method_10262(checkPos)) for each matching rift and keeps it only if it is strictly less than nearestDistance. Every cell still gets a block state lookup, even after a rift one block away has been found. Offsets are whole numbers, and method_10262 gives the squared block distance (the existing comment's 3, 4, 0 example gives 25), so the squared length x*x + y*y + z*z ranks candidates exactly as the square root does. I keep the best value as an int, nearestDistanceSq, starting at Integer.MAX_VALUE. A corner at radius 500 is only 750,000, so there is no overflow.

With that bound, the loops prune before any world access. If x*x is already at least the bound, no cell in that x slice can win. For negative x the slice is skipped and the next one checked, because the square shrinks as x climbs toward zero. For positive x the square only grows from there, so the loop breaks. The same rule applies to xSq + y*y for y and to the full sum for z. The comparison is "at least", not "greater than", and that is deliberate. The existing code replaces the nearest only on strict less-than, so a rift at an equal distance never wins. Skipping equal cells therefore cannot change the winner, and ties still go to the first rift reached in scan order.

I considered scanning outward in shells from the player and stopping at the first hit. That would prune much harder. But it changes which of several equally distant rifts is reported, and the tie-break comment describes that behaviour exactly. Keeping the scan order and only pruning cells that cannot win gives identical output with no special tie logic.

Once a cell passes the pruning, reaching the match branch already means distanceSq is below the bound. The old if (distance < nearestDistance) is redundant, so the match simply records distanceSq and sets nearestDistance to Math.sqrt(distanceSq). The location line still prints nearestDistance with one decimal place, so the message is unchanged. The filter continue statements still skip a mismatched rift without touching the nearest-so-far values. A filtered-out rift does not tighten the bound, which is correct, since it cannot be reported.

Take one rift at offset 3, 4, 0, with locate at radius 100 and no other rifts. Today the scan makes 8,120,601 block state reads and reports 5.0 blocks. After the change, x slices from -100 to 2 are still read in full, because nothing is known yet: 103 slices of 40,401 cells, or 4,161,303 reads. In the x = 3 slice, 104 full rows come before y = 4, then 101 cells of that row up to the rift. After the find, the bound is 25. The rest of that row breaks at z = 1 (sum 26), and y = 5 breaks at once. The x = 4 slice reads 25 cells, and x = 5 breaks because 25 is not below 25. That is 4,182,333 reads, the same rift and the same 5.0 blocks. With no rift at all the bound never tightens and the count stays at the full cube, so the comment that cites about 1.003 billion lookups has to say that this is the no-match case.

list cannot prune, because it reports the total and shows up to ten entries, so every cell still has to be visited. It gets only the reused position and the copy on each hit. The same goes for clear and info, which must see every cell. Their counts and the radius-dependent messages stay as they are.

testGeneration has a smaller waste of the same kind. It calls source.method_44023() and method_24515() on every attempt, up to 1000 times, and recomputes the chunk shift each time. The player does not move during a synchronous command, so I read the player once and compute baseChunkX and baseChunkZ once, after the "Testing..." header as today. The two method_43048(21) draws stay in the same order, X before Z, so the random sequence is unchanged. A non-player source still throws inside the try after the header and lands in the same catch with the same message.

A test should pin down several cases. Locate with two rifts at equal distance, one at a lower x than the other, must report the lower-x one. Locate with a closer rift that fails the type filter must report the farther matching one. List with rifts at distinct positions must report distinct coordinates in the hover and click text, which guards against storing the mutable position. Clear should return the number of rifts it removed. Comments that describe the old strict less-than and the per-position allocation need to match the new loops.

@@ -325,10 +325,17 @@
 
             source.method_9226(class_2561.method_43470("§6=== Nearby Rifts (within " + searchRadius + " blocks) ==="), false);
 
+            // One mutable position is reused for every offset instead of allocating a new one per
+            // cube cell. Nothing below keeps a reference to it past the current pass.
+            int baseX = playerPos.method_10263();
+            int baseY = playerPos.method_10264();
+            int baseZ = playerPos.method_10260();
+            class_2338.class_2339 checkPos = new class_2338.class_2339();
+
             for (int x = -searchRadius; x <= searchRadius; x++) {
                 for (int y = -searchRadius; y <= searchRadius; y++) {
                     for (int z = -searchRadius; z <= searchRadius; z++) {
-                        class_2338 checkPos = playerPos.method_10069(x, y, z);
+                        checkPos.method_10103(baseX + x, baseY + y, baseZ + z);
                         // Only the block entity is tested here, not the block itself, so any
                         // position whose block entity is a rift entity counts.
                         class_2586 blockEntity = world.method_8321(checkPos);
@@ -395,17 +402,24 @@
             class_3218 world = source.method_9225();
             int clearedCount = 0;
 
+            // One mutable position is reused for the lookups; only hits get a fixed copy.
+            int baseX = playerPos.method_10263();
+            int baseY = playerPos.method_10264();
+            int baseZ = playerPos.method_10260();
+            class_2338.class_2339 checkPos = new class_2338.class_2339();
+
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = -radius; z <= radius; z++) {
-                        class_2338 checkPos = playerPos.method_10069(x, y, z);
+                        checkPos.method_10103(baseX + x, baseY + y, baseZ + z);
                         class_2586 blockEntity = world.method_8321(checkPos);
 
                         if (blockEntity instanceof AbstractedRiftBlockEntity) {
                             // The counter goes up after every removal call without checking that
                             // call's boolean result, so it counts rifts found rather than
-                            // confirmed removals.
-                            world.method_8650(checkPos, false);
+                            // confirmed removals. The removal gets its own copy of the position,
+                            // since checkPos keeps moving.
+                            world.method_8650(checkPos.method_10062(), false);
                             clearedCount++;
                         }
                     }
@@ -437,18 +451,22 @@
 
             source.method_9226(class_2561.method_43470("§6Testing rift generation with " + attempts + " attempts..."), false);
 
+            // The player and its chunk do not change between attempts, so they are read once.
+            class_3222 player = source.method_44023();
+            class_2338 playerPos = player.method_24515();
+
+            // Shifting right by 4 divides the block coordinate by 16, rounding down, which
+            // gives the chunk index: x 100 gives chunk 6 and x -1 gives chunk -1.
+            int baseChunkX = playerPos.method_10263() >> 4;
+            int baseChunkZ = playerPos.method_10260() >> 4;
+
             for (int i = 0; i < attempts; i++) {
                 // Generate a random chunk near the player
-                class_3222 player = source.method_44023();
-                class_2338 playerPos = player.method_24515();
-
-                // Shifting right by 4 divides the block coordinate by 16, rounding down, which
-                // gives the chunk index: x 100 gives chunk 6 and x -1 gives chunk -1.
                 // method_43048(21) yields 0 to 20, so subtracting 10 gives an offset of -10 to 10,
                 // and for x 100 the chunk X falls in 6 - 10 = -4 through 6 + 10 = 16. The same
                 // chunk can be drawn more than once.
-                int chunkX = (playerPos.method_10263() >> 4) + world.method_8409().method_43048(21) - 10;
-                int chunkZ = (playerPos.method_10260() >> 4) + world.method_8409().method_43048(21) - 10;
+                int chunkX = baseChunkX + world.method_8409().method_43048(21) - 10;
+                int chunkZ = baseChunkZ + world.method_8409().method_43048(21) - 10;
 
                 class_1923 chunkPos = new class_1923(chunkX, chunkZ);
                 if (RiftGenerationManager.attemptRiftGeneration(world, chunkPos)) {
@@ -499,21 +517,56 @@
             }
 
             class_2338 nearestRift = null;
-            // Starting at Double.MAX_VALUE guarantees that the first matching rift wins the
-            // comparison.
+            // nearestDistance holds the winner's distance for the message. The search itself
+            // compares squared distances as ints: offsets are whole numbers, so squares pick the
+            // same winner as square roots, and Integer.MAX_VALUE lets the first match through.
+            // Even a corner at radius 500 is only 3 * 500^2 = 750,000.
             double nearestDistance = Double.MAX_VALUE;
+            int nearestDistanceSq = Integer.MAX_VALUE;
             AbstractedRiftBlockEntity.RiftType nearestType = null;
             AbstractedRiftBlockEntity.RiftRarity nearestRarity = null;
             AbstractedRiftBlockEntity.RiftState nearestState = null;
 
+            // One mutable position is reused for every lookup. The winning position is copied
+            // with method_10062 before it is stored.
+            int baseX = playerPos.method_10263();
+            int baseY = playerPos.method_10264();
+            int baseZ = playerPos.method_10260();
+            class_2338.class_2339 checkPos = new class_2338.class_2339();
+
             // Search within the specified radius
-            // This scans a cube, not a sphere, of (2r+1)^3 positions. At the maximum radius of 500
-            // that is about 1.003 billion lookups on the command thread. A corner hit can be up to
-            // r times the square root of 3 away, so about 866 blocks for r = 500.
+            // This scans a cube, not a sphere, of up to (2r+1)^3 positions. With no match at the
+            // maximum radius of 500 that is still about 1.003 billion lookups on the command
+            // thread. A corner hit can be up to r times the square root of 3 away, so about 866
+            // blocks for r = 500. Once a match is known, any offset whose squared length is not
+            // below it is skipped before the world is queried, and a loop stops as soon as its
+            // positive side can no longer get closer. An equally distant offset is skipped too,
+            // since it could never replace the earlier find.
             for (int x = -radius; x <= radius; x++) {
+                int xSq = x * x;
+                if (xSq >= nearestDistanceSq) {
+                    if (x > 0) {
+                        break;
+                    }
+                    continue;
+                }
                 for (int y = -radius; y <= radius; y++) {
+                    int xySq = xSq + y * y;
+                    if (xySq >= nearestDistanceSq) {
+                        if (y > 0) {
+                            break;
+                        }
+                        continue;
+                    }
                     for (int z = -radius; z <= radius; z++) {
-                        class_2338 checkPos = playerPos.method_10069(x, y, z);
+                        int distanceSq = xySq + z * z;
+                        if (distanceSq >= nearestDistanceSq) {
+                            if (z > 0) {
+                                break;
+                            }
+                            continue;
+                        }
+                        checkPos.method_10103(baseX + x, baseY + y, baseZ + z);
 
                         // Check if it's a rift block
                         if (world.method_8320(checkPos).method_26204() == ModBlocks.ABSTRACTED_RIFT) {
@@ -533,20 +586,20 @@
                                     continue;
                                 }
 
-                                double distance = Math.sqrt(playerPos.method_10262(checkPos));
-                                // The strict less-than keeps the earlier find on a tie. Among
-                                // equally distant rifts, the one reported is the first reached in
+                                // Reaching this point already means distanceSq is below the
+                                // nearest so far. An equally distant rift was skipped before the
+                                // lookup, so a tie keeps the earlier find: the first reached in
                                 // scan order, with x, then y, then z counting up from -r.
-                                if (distance < nearestDistance) {
-                                    // Type, rarity and state are captured along with the position,
-                                    // so the final message describes the same rift that won the
-                                    // distance test.
-                                    nearestDistance = distance;
-                                    nearestRift = checkPos;
-                                    nearestType = riftEntity.getRiftType();
-                                    nearestRarity = riftEntity.getRarity();
-                                    nearestState = riftEntity.getState();
-                                }
+                                // Type, rarity and state are captured along with the position,
+                                // so the final message describes the same rift that won the
+                                // distance test. The position is copied because checkPos keeps
+                                // moving.
+                                nearestDistanceSq = distanceSq;
+                                nearestDistance = Math.sqrt(distanceSq);
+                                nearestRift = checkPos.method_10062();
+                                nearestType = riftEntity.getRiftType();
+                                nearestRarity = riftEntity.getRarity();
+                                nearestState = riftEntity.getState();
                             }
                         }
                     }
@@ -629,10 +682,17 @@
             // Collect all rifts within radius
             java.util.List<RiftInfo> rifts = new ArrayList<>();
 
+            // Every cell has to be visited here, since all matches are counted, but one mutable
+            // position is reused for the lookups and only hits are copied into a RiftInfo.
+            int baseX = playerPos.method_10263();
+            int baseY = playerPos.method_10264();
+            int baseZ = playerPos.method_10260();
+            class_2338.class_2339 checkPos = new class_2338.class_2339();
+
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = -radius; z <= radius; z++) {
-                        class_2338 checkPos = playerPos.method_10069(x, y, z);
+                        checkPos.method_10103(baseX + x, baseY + y, baseZ + z);
 
                         // Check if it's a rift block
                         if (world.method_8320(checkPos).method_26204() == ModBlocks.ABSTRACTED_RIFT) {
@@ -640,9 +700,10 @@
 
                             if (blockEntity instanceof AbstractedRiftBlockEntity riftEntity) {
                                 double distance = Math.sqrt(playerPos.method_10262(checkPos));
-                                // Type, rarity, state and distance are copied at scan time, so the
-                                // later sorting and display never read the block entity again.
-                                rifts.add(new RiftInfo(checkPos, riftEntity.getRiftType(),
+                                // Position, type, rarity, state and distance are copied at scan
+                                // time, so the later sorting and display never read the block
+                                // entity or the moving checkPos again.
+                                rifts.add(new RiftInfo(checkPos.method_10062(), riftEntity.getRiftType(),
                                         riftEntity.getRarity(), riftEntity.getState(), distance));
                             }
                         }
